The sign-up form reports only one problem per tap of Next. The checks stop at the first failing field, so someone with three mistakes needs three rounds to find them all. Password rules and the confirmation match are checked only on submit, even though the user has already left those fields. A malformed email is still sent to the server for the registration check as soon as the field loses focus. Next should mark every failing field at once and focus the first one. Password and confirmation problems should appear when the user leaves those fields. A badly formed email should be flagged locally and not sent.

Today submitForm reads all seven fields and runs a single if/else-if chain. The first condition that holds sets an error on its field, stores it as focusView and ends the chain. The chain runs in this order: company name blank, first name blank, last name blank, email blank or malformed, password blank, shorter than 6, missing lower case, upper case or digit, confirmation blank or different, answer blank. Its own comment spells out the consequence: a blank first name and a malformed email together flag only the first name. The user fixes it, taps Next, and only then learns about the email. On a form this long that loop can take several rounds.

The focus handling has a related gap. Only companyNameField and emailField have a focus listener, and both exist only to start server calls. Nothing local runs when the user leaves the password or the confirmation. A weak password or a mismatched confirmation therefore surfaces only on submit. validateEmail returns early only for a blank address. Anything else goes to the server under ValidateEmailReg, including text that AppUtils.isValidEmail would reject. That costs a loading dialog and a round trip for an address the form would refuse anyway.

Take a first name left blank and an email of "bob@". Tapping Next today sets only enter_first_name on firstNameField and focuses it. The email passes without comment until the next tap, probably failing then on invalid_email. Leaving the email field with "bob@" today shows the loading dialog and sends ValidateEmailReg with that text.

The core of the fix is to give each field its checks in one place, so that submit and focus loss share them. I plan a private method that takes one EditText, trims its text, and returns the first applicable message for that field, or null. Each field's conditions and messages are exactly those in the current chain, in the same order. The company name, first and last name and answer only check for blank. The email checks blank and then isValidEmail. The password runs blank, length, lower case, upper case and digit. The confirmation checks blank and then an exact equals against the trimmed password text. A second small method sets that message as the field's error and reports whether the field passed.

submitForm then becomes a loop over the fields in the order the form shows them. That list is company name, first name, last name, email, password, confirmation and answer. Every field is checked. Each failing field gets its own error. The first failing field is remembered for focus. If none fails, the existing JoinNow block runs unchanged inside an `if (focusView == null)`, and its return still skips the focus request. I can't reuse the editTexts array for the loop, because that array starts with first name and ends with company name, and its order exists to pair fields with clear buttons. Focus must follow the visual order, so the loop uses its own local array.

With the new lines the same example inputs behave differently. A blank first name and "bob@" get enter_first_name on firstNameField and invalid_email on emailField in one tap, and focus goes to the first name. A password of "abc123" with a matching confirmation still gets password_contain_upper. The length of 6 passes the `<6` test and lower case is present, so the message is the same as today. The difference is that it appears as soon as the password field loses focus, not only after Next.

passwordLength stays a field, and the password branch of the shared check fills it from the trimmed text before comparing with 6. The javadoc currently says submitForm fills it. I will reword it, since the field is now filled whenever the password is checked. The separate `if(password != null)` assignment in submitForm becomes redundant and goes away. The other values, including companyName, email, password and securityAnswer, are still collected at the top of submitForm exactly as before. onResult forwards them to SignUpStepTwo, so that collection must stay.

For focus loss I will add listeners to passwordField and confirmPasswordField and handle them in onFocusChange, which still acts only when hasFocus is false. Leaving either field runs its local checks, but only if the field is not blank. Flagging an empty field just because the user tabbed past it would be noisy, and a blank field is still caught on submit. Leaving the password also rechecks a filled confirmation, because changing the password can make an earlier match stale. Consider a password "Abcdef1" and a confirmation "Abcdef2": leaving either field now sets enter_same_password on the confirmation.

I thought about wiring focus listeners to the first name, last name and answer too. Their only local check is for blank, and blank is the case I skip on focus loss, so a listener there would never do anything. The company name is in the same position. Its blank check already lives in validateCompanyName, so that path needs no change.

validateEmail gains one local step ahead of its existing blank return. If the trimmed text is non-empty and AppUtils.isValidEmail rejects it, emailField gets invalid_email and the method returns. No loading dialog is shown and no request goes out. A blank email still returns silently as before. A well-formed address still goes to ValidateEmailReg, and the Fail handling in onResult is untouched. Whether "bob@" counts as malformed depends on AppUtils.isValidEmail. It probably does, but that is its call, not this class's.

Errors set on focus loss interact cleanly with what exists. updateClearButton calls setError(null) on any edit, so typing in a flagged field clears its mark whether submit or focus loss set it. I will reword the comment there, which currently mentions only submitForm. The existing interplay between requestFocus and the focus listeners is also fine. Today, focusing the first failing field on submit already makes the field that had focus lose it. If that was the email, validateEmail ran. With the new lines that may also run the password checks, and they set the same message that submit just set, so nothing conflicts.

Comments have to follow the behaviour. The class header currently says company name and email are checked on focus loss and that JoinNow waits for the local checks. It will say that a malformed email is flagged locally rather than sent. It will also say the password and confirmation are checked on leaving them and that submitForm marks all failing fields at once. The comment in initViews claims only two fields get a focus listener, and it needs rewording. The comment about stopping at the first failure is replaced by one describing the all-fields pass, reusing its example with the new outcome.

One existing caller drives onFocusChange on the company name and email fields with hasFocus false. Those calls keep their behaviour, except that an email that is present but malformed now gets a local error and no request. For a blank field nothing changes.

A test should check the following. Submitting with a blank first name and a malformed email leaves errors on both fields and focus on the first name, and sends no JoinNow. Submitting a fully valid form sends JoinNow as before. Leaving the password with "abc123" sets password_contain_upper. Leaving the password while the confirmation differs sets enter_same_password on the confirmation. Leaving a blank password or confirmation sets no error. Losing focus on an email of "bob@" sets invalid_email without starting a request. Losing focus on a blank email does nothing, as today.

@@ -4,8 +4,10 @@
  * service, then hands them to SignUpStepTwo. Every server call goes through ServiceRequestTask
  * with a string key, shows the loading dialog first and relies on onResult or onError to dismiss
  * it; onResult branches on that key. The question list is requested as soon as the views are
- * built, company name and email are checked when their fields lose focus, and JoinNow is sent only
- * after every local check in submitForm passes. A broadcast on the signup action finishes the
+ * built. Company name and email are checked against the server when their fields lose focus, but
+ * a malformed email is flagged locally and not sent. Password and confirmation get their local
+ * checks when the user leaves them. submitForm checks every field and marks all failing ones at
+ * once, and JoinNow is sent only when none fails. A broadcast on the signup action finishes the
  * screen.
  */
 package com.mivenex.swiftcloud;
@@ -80,7 +82,8 @@
 	private String companyName;
 	private String firstName,lastName,email,password,confirmPassword,securityQuestion,securityAnswer;
 	/**
-	 * Filled by submitForm from the trimmed password and used for the minimum-length check.
+	 * Filled from the trimmed password each time the password field is checked, on submit or when
+	 * the field loses focus, and used for the minimum-length check.
 	 */
 	private int passwordLength;
 	
@@ -157,10 +160,13 @@
 		// Only the answer field, the last input, submits the form from the keyboard.
 		answerField.setOnEditorActionListener(this);
 		
-		// Only these two fields get a focus listener, because their values are checked against the
-		// server as soon as the user leaves them.
+		// Company name and email are checked against the server as soon as the user leaves them.
+		// Password and confirmation get their local checks at that point. The other fields only
+		// check for blank, which is left to submitForm.
 		companyNameField.setOnFocusChangeListener(this);
 		emailField.setOnFocusChangeListener(this);
+		passwordField.setOnFocusChangeListener(this);
+		confirmPasswordField.setOnFocusChangeListener(this);
 		
 		editTexts[0] = firstNameField;
 		editTexts[1] = lastNameField;
@@ -223,7 +229,7 @@
 	private void updateClearButton(EditText edittext,ImageButton button,CharSequence s){
 		if(edittext != null && button != null){
 			// For example, typing "A" shows the clear button and clearing the field hides it. Any
-			// edit also removes an error set by submitForm.
+			// edit also removes an error set by submitForm or by a check on leaving a field.
 			button.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
 			edittext.setError(null);
 		}
@@ -264,7 +270,13 @@
 	}
 	
 	private void validateEmail(){
-		// As with the company name, a blank email sends no request and shows no dialog.
+		// As with the company name, a blank email sends no request and shows no dialog. A
+		// malformed address is flagged locally and is not sent to the server either.
+		String emailText = emailField.getText().toString().trim();
+		if(!emailText.equalsIgnoreCase("") && !AppUtils.isValidEmail(emailText)){
+			emailField.setError(getResources().getString(R.string.invalid_email));
+			return;
+		}
 		if(emailField.getText().toString().trim().equalsIgnoreCase("")){			
 			return;
 		}
@@ -274,6 +286,80 @@
 		pairs.add(new BasicNameValuePair("p_module", "ValidateEmailReg"));
 		pairs.add(new BasicNameValuePair("p_msg", MessageEncoder.buildEmailRequest(emailField.getText().toString().trim())));
 		new ServiceRequestTask(activeContext, pairs, "ValidateEmailReg").execute();
+	}
+	
+	/**
+	 * Runs the local checks for one field on its trimmed text and returns the first message that
+	 * applies, or null when the field passes. The password checks run in the order blank, length,
+	 * lower case, upper case, digit, and the confirmation is compared with the current password.
+	 */
+	private String localError(EditText field){
+		String value = field.getText().toString().trim();
+		if(field == companyNameField){
+			if(value.equalsIgnoreCase("")){
+				return getResources().getString(R.string.please_enter_name_of_your_business);
+			}
+		} else if(field == firstNameField){
+			if(value.equalsIgnoreCase("")){
+				return getResources().getString(R.string.enter_first_name);
+			}
+		} else if(field == lastNameField){
+			if(value.equalsIgnoreCase("")){
+				return getResources().getString(R.string.enter_last_name);
+			}
+		} else if(field == emailField){
+			if(value.equalsIgnoreCase("")){
+				return getResources().getString(R.string.enter_email);
+			} else if(!AppUtils.isValidEmail(value)){
+				return getResources().getString(R.string.invalid_email);
+			}
+		} else if(field == passwordField){
+			passwordLength = value.length();
+			if(value.equalsIgnoreCase("")){
+				return getResources().getString(R.string.enter_password);
+			} else if(passwordLength<6){
+				return getResources().getString(R.string.invalid_password_length);
+			} else if(!AppUtils.hasLowercase(value)){
+				return getResources().getString(R.string.password_contain_lower);
+			} else if(!AppUtils.hasUppercase(value)){
+				return getResources().getString(R.string.password_contain_upper);
+			} else if(!AppUtils.hasDigit(value)){
+				return getResources().getString(R.string.password_contain_number);
+			}
+		} else if(field == confirmPasswordField){
+			if(value.equalsIgnoreCase("")){
+				return getResources().getString(R.string.enter_confirm_password);
+			} else if(!value.equals(passwordField.getText().toString().trim())){
+				return getResources().getString(R.string.enter_same_password);
+			}
+		} else if(field == answerField){
+			if(value.equalsIgnoreCase("")){
+				return getResources().getString(R.string.enter_answer);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets the field's error when a local check fails and returns whether the field passed.
+	 */
+	private boolean markField(EditText field){
+		String error = localError(field);
+		if(error != null){
+			field.setError(error);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Runs the local checks only when the field has text, so leaving an empty field flags nothing;
+	 * blank fields are left to submitForm.
+	 */
+	private void checkIfFilled(EditText field){
+		if(!field.getText().toString().trim().equalsIgnoreCase("")){
+			markField(field);
+		}
 	}
 
 	/**
@@ -360,57 +446,19 @@
 			securityQuestion = questionSpinner.getSelectedItem().toString();
 		}				
 		
-		if(password != null){
-			passwordLength = password.length();
-		}
-		
-		// The checks run in this order and stop at the first failure, so only one field gets an
-		// error and focus. For example, a blank first name together with a malformed email flags
-		// only the first name.
+		// Every field is checked, in the order the form shows them, and each failing field gets
+		// its own error, so all problems show at once. Focus goes to the first failing field. For
+		// example, a blank first name together with a malformed email flags both fields and
+		// focuses the first name.
 		View focusView = null;
-		if (companyName.equalsIgnoreCase("")) {
-			companyNameField.setError(getResources().getString(R.string.please_enter_name_of_your_business));
-			focusView = companyNameField;
-		}	
-		
-		else if (firstName.equalsIgnoreCase("")) {
-			firstNameField.setError(getResources().getString(R.string.enter_first_name));
-			focusView = firstNameField;
-		} 
-		else if (lastName.equalsIgnoreCase("")) {
-			lastNameField.setError(getResources().getString(R.string.enter_last_name));
-			focusView = lastNameField;
-		} else if (email.equalsIgnoreCase("")) {
-			emailField.setError(getResources().getString(R.string.enter_email));
-			focusView = emailField;
-		} else if (!AppUtils.isValidEmail(email)) {
-			emailField.setError(getResources().getString(R.string.invalid_email));
-			focusView = emailField;
-		} else if (password.equalsIgnoreCase("")) {
-			passwordField.setError(getResources().getString(R.string.enter_password));
-			focusView = passwordField;
-		}else if (passwordLength<6) {
-			passwordField.setError(getResources().getString(R.string.invalid_password_length));
-			focusView = passwordField;
-		} else if (!AppUtils.hasLowercase(password)){
-			passwordField.setError(getResources().getString(R.string.password_contain_lower));
-			focusView = passwordField;
-		} else if (!AppUtils.hasUppercase(password)){
-			passwordField.setError(getResources().getString(R.string.password_contain_upper));
-			focusView = passwordField;
-		} else if (!AppUtils.hasDigit(password)){
-			passwordField.setError(getResources().getString(R.string.password_contain_number));
-			focusView = passwordField;
-		} else if (confirmPassword.equalsIgnoreCase("")) {
-			confirmPasswordField.setError(getResources().getString(R.string.enter_confirm_password));
-			focusView = confirmPasswordField;
-		} else if (!confirmPassword.equals(password)) {
-			confirmPasswordField.setError(getResources().getString(R.string.enter_same_password));
-			focusView = confirmPasswordField;
-		} else if (securityAnswer.equalsIgnoreCase("")) {
-			answerField.setError(getResources().getString(R.string.enter_answer));
-			focusView = answerField;
-		} else {
+		EditText[] formOrder = {companyNameField, firstNameField, lastNameField, emailField, passwordField, confirmPasswordField, answerField};
+		for (EditText field : formOrder) {
+			if (!markField(field) && focusView == null) {
+				focusView = field;
+			}
+		}
+		
+		if (focusView == null) {
 			progressDialog.show();
 			
 			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
@@ -546,6 +594,17 @@
 					validateEmail();
 					break;
 				}
+				case R.id.edtPassword:{
+					// A changed password can make an earlier confirmation stop matching, so a
+					// filled confirmation is checked again as well.
+					checkIfFilled(passwordField);
+					checkIfFilled(confirmPasswordField);
+					break;
+				}
+				case R.id.edtConfirmPassword:{
+					checkIfFilled(confirmPasswordField);
+					break;
+				}
 			}
 		}
 	}
